Announcements that arrive as plain HTML fragments, such as a single paragraph, show up tiny and cramped in the announcement overlay on phones. The text is not sized for the device width, there is no margin, and wide images run past the edge. Bare fragments should render as a readable mobile page: device-width layout, comfortable text size and spacing, and media that fits the overlay. Announcements that already come as a complete HTML document must be shown exactly as sent, and a missing announcement must behave as it does now.

In mode 0 the task takes the announcement string from `url` and hands it straight to `loadDataWithBaseURL` with a "text/html" mime type and "UTF-8" encoding. After that it makes `announcementOverlay` visible. Whatever the server sends is loaded as it stands. That is fine when the payload is a full page with its own head. Announcements are probably often short fragments, though, like the "<p>again</p>" the tests feed in. A fragment has no viewport meta tag, so the WebView lays it out at its default desktop width and scales it down. The result is small text with no margins, and any image wider than the screen spills out.

The fix belongs to how the overlay presents content, so it stays in mode 0. Before the HTML is loaded, a bare fragment gets wrapped in a small document. The head of that document sets a charset, a device-width viewport and a short stylesheet: body margin, a sans-serif face at 16px, a line height of 1.5 and word wrapping for long unbroken strings. It also caps images, video, iframes and tables at full width. I keep the head markup in one constant next to a small static helper so mode 0 only gains a single call. The helper is package-private, which lets a test call it directly without a WebView.

The main alternative would be to tune the WebView settings, for example wide-viewport or overview-mode flags, or text zoom. Those settings live wherever `announcementWebView` is created, and they would affect full documents too, which may rely on their own layout. Wrapping touches only fragments and lives in the code that already owns the announcement HTML. Injecting CSS through JavaScript after the page loads would need a page-finished hook and would briefly show the unstyled page first, so I rule that out as well.

The rule for telling a fragment from a full document is deliberately simple. If the lowercased text, using Locale.ROOT so a Turkish locale cannot upset the match, contains "<html", the string is returned unchanged. Otherwise it is wrapped. This catches "<HTML>" and "<html lang=...>" alike. An escaped "&lt;html" in ordinary text does not match, because the check needs the literal angle bracket. A document that starts with a doctype almost always has an html element too, so it stays untouched. Lowercasing needs `java.util.Locale`, which is the only new import.

A null announcement passes through unchanged. Today null reaches `loadDataWithBaseURL` as is, and I keep that, so the helper returns null rather than wrapping it into an empty page. The existing guard still applies: when `announcementWebView` or `announcementOverlay` is missing, nothing loads and the overlay stays hidden. The comment describing that stays true. The call still uses a null base URL, the same mime type and encoding, and a null history URL. The charset meta inside the wrapper agrees with the "UTF-8" passed in, so non-ASCII announcement text decodes the same way.

As an example, take "<p>again</p>". Today the WebView receives exactly "<p>again</p>". With the wrapper it receives "<!DOCTYPE html><html><head>", then the charset meta, the viewport meta and the style block, then "</head><body><p>again</p></body></html>". The paragraph is still there and still the only visible content, now at device width with a 16px margin. For a second example, "<html><body><b>Hi</b></body></html>" contains "<html", so it is loaded byte for byte as before.

Callers only construct the task with a string and a mode and post, execute or run it, so nothing they compile against changes. Any test that inspects the exact string handed to the WebView for a fragment will now see the wrapped page, which is the intended difference. The class comment at the top describes mode 0 as simply showing the HTML. I update it to say that bare fragments are wrapped first, so it does not understate what happens.

Tests should check a few cases against the helper. A fragment comes back wrapped and still contains the original fragment inside body tags. The result carries the viewport meta. Strings containing "<html" or "<HTML" come back unchanged, and null maps to null. When mode 0 runs with a fragment and both views are present, the overlay still ends up visible.

@@ -1,6 +1,8 @@
 /*
  * Runnable that applies one result, selected by mode. Mode 0 shows announcement HTML in the
- * overlay WebView. Mode 1 applies a resolved home URL: it keeps the WebViews when the URL matches
+ * overlay WebView, first wrapping a bare fragment in a page with a device-width viewport and a
+ * readable base style; complete HTML documents are shown as sent. Mode 1 applies a resolved home
+ * URL: it keeps the WebViews when the URL matches
  * the saved one, and otherwise saves the new URL and rebuilds the WebView list. Mode 2 fetches a
  * page with browser-like headers and stores it in the page cache. Any other mode passes the URL to
  * openExternalApp.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -39,11 +42,38 @@
         this.url = url;
     }
 
+    /**
+     * Charset, viewport and base style for announcement fragments, so they render at device
+     * width with readable text and media that fits inside the overlay.
+     */
+    private static final String ANNOUNCEMENT_HEAD =
+            "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:16px;font-family:sans-serif;font-size:16px;line-height:1.5;"
+            + "word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style>";
+
+    /**
+     * Wraps a bare announcement fragment in a complete page. HTML that already contains an html
+     * element is returned unchanged, and so is null.
+     */
+    static String wrapAnnouncement(String html) {
+        if (html == null || html.toLowerCase(Locale.ROOT).contains("<html")) {
+            return html;
+        }
+        return "<!DOCTYPE html><html><head>" + ANNOUNCEMENT_HEAD + "</head><body>"
+                + html + "</body></html>";
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
-                String html = this.url;
+                // Bare fragments get a mobile viewport and base style; full documents pass as-is.
+                String html = wrapAnnouncement(this.url);
                 WebView announcementView = activity.announcementWebView;
                 // If either the overlay or its WebView is missing, the HTML is dropped silently.
                 if (announcementView != null && activity.announcementOverlay != null) {
